In the friend list of the notification popup, the fallback avatar for a roster entry is decoded, rounded and set in four near-identical copies that differ only in the icon. Anyone adjusting how default avatars are drawn has to repeat the change four times and can easily miss one. The drawing should be written once, with every entry keeping the icon it gets today.

When a row has no usable stored image, getView in the roster adapter goes through a nested pair of conditions. The outer one asks whether getToType() is 4. The inner one looks at getROLE() on one side and getSex() on the other. Each of the four leaves then decodes a drawable from the context's resources, passes it to ImageTools.toRoundCorner with avatarRadius and 0, and sets the result on item.photo. The only thing that varies between the leaves is the drawable id, so a single decision about which icon to use is buried under four copies of the same drawing work.

The two concerns separate cleanly. Choosing the icon depends only on the roster entry, while drawing it depends on the context, the radius and the photo view. I want a small private method in the adapter that takes the StudyRouster and returns the resource id, and one decode-and-round sequence in getView that uses it. Declaring a local id and assigning it inside the nested conditions would also remove the copies, but it would leave the role and sex rules in the middle of a method that is already busy filling the row. I also leave the branch for a stored image alone: it starts from bytes rather than a resource, so folding it in would mix two different sources for little gain.

Two entries show that the outcome holds. With toType 4 and ROLE "2", the present code reaches the first leaf and decodes R.drawable.head_notify; under the new arrangement the method returns that same id and the shared lines decode it. With toType 0 and a null sex, the present code falls to the last leaf and decodes R.drawable.head_girl, and the method returns head_girl as well. In both cases the rounding arguments are still avatarRadius and 0.

The comparisons need to keep their exact form. Both put the literal first, as in "2".equals(...) and "Y".equals(...), so a null role gives the subscribe icon and a null sex gives the girl icon without an exception. The type check must also stay ahead of the sex check: an entry with toType 4 and sex "Y" gets one of the two type 4 icons and never the boy icon. The method receives a student that getView already reads at this point, so it needs no guard of its own.

Nothing changes for code that opens the popup, since the method is private to the adapter and no public signature moves. A test worth having would pin the four outcomes for rows without a stored image: type 4 with role "2", type 4 with any other role, another type with sex "Y", and another type with anything else. Null for the role and for the sex belong among those inputs, because that is where a careless rewrite of the comparisons would show first.

@@ -333,6 +333,18 @@
 			return 0;
 		}
 
+		/**
+		 * Icon for an entry without a usable head image.
+		 */
+		private int defaultHeadIcon(StudyRouster student) {
+			if (student.getToType() == 4) {
+				return "2".equals(student.getROLE()) ? R.drawable.head_notify
+						: R.drawable.head_subscribe;
+			}
+			return "Y".equals(student.getSex()) ? R.drawable.head_boy
+					: R.drawable.head_girl;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows carry their ViewHolderItem in the tag; new rows are inflated and
@@ -384,35 +396,10 @@
 					item.photo.setImageBitmap(ImageTools.toRoundCorner(
 							Utils.Bytes2Bimap(data), avatarRadius, 0));
 				} else {
-					if (student.getToType() == 4) {
-						if ("2".equals(student.getROLE())) {
-							Bitmap ico = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.head_notify);
-							item.photo.setImageBitmap(ImageTools
-									.toRoundCorner(ico, avatarRadius, 0));
-						} else {
-							Bitmap ico = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.head_subscribe);
-							item.photo.setImageBitmap(ImageTools
-									.toRoundCorner(ico, avatarRadius, 0));
-						}
-					} else {
-						if ("Y".equals(student.getSex())) {
-							Bitmap ico = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.head_boy);
-							item.photo.setImageBitmap(ImageTools
-									.toRoundCorner(ico, avatarRadius, 0));
-						} else {
-							Bitmap ico = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.head_girl);
-							item.photo.setImageBitmap(ImageTools
-									.toRoundCorner(ico, avatarRadius, 0));
-						}
-					}
+					Bitmap ico = BitmapFactory.decodeResource(
+							context.getResources(), defaultHeadIcon(student));
+					item.photo.setImageBitmap(ImageTools.toRoundCorner(ico,
+							avatarRadius, 0));
 				}
 
 			}
